Pulling up on the order list to load more never moves past the first page. Each pull-up asks the server for the same page that was just shown, so the user keeps seeing the first batch of orders again and can never reach older ones. A pull-up should fetch the next page, and a pull-down or refresh should still start over at page 1.

The list request sends `page` through `loadOrders`, which passes `orderType`, `page` and a `LoadOrdersCallback` to `viewModel.getOrderList`. `onShow` sets `page` to 1 before loading. Resume, lazy load, `refresh()` and pull-down all reach `onShow`. The load-more listener in `initList` calls `loadOrders(false)` directly. Nothing ever increases `page`. The field's own comment says as much: only `onShow` writes it, and the comment above the listeners says pull-up "keeps the current page". So after the first load, `page` is always 1. Every pull-up requests page 1 again with `refresh` set to false. The callback probably appends those results, so the user sees duplicates instead of older orders.

For example, a user opens the 全部 tab. The first load asks for type 0, page 1. Under the present lines, pulling up asks for type 0, page 1 again, and so does every later pull-up. With the fix, the first pull-up asks for page 2 and the next for page 3. A pull-down then goes through `onShow`, resets `page` to 1 and reloads page 1, and the next pull-up asks for page 2 again.

I am putting the advance in a small load-more method that the listener calls. It increments `page` and then calls `loadOrders(false)`. I considered passing `page + 1` inside `loadOrders` when `refresh` is false, but that leaves `page` pointing at the old value and needs a write-back from the callback. That callback lives in another class that I don't want to touch for this. Incrementing before the request keeps the counter equal to the last requested page. It also keeps `loadOrders` unchanged for every path that calls it with `true`, and those paths always start from 1 because `onShow` sets it first.

One edge case is a failed load-more request. After the increment, `page` already names the page that failed, so the next pull-up skips to the one after it. Whether `LoadOrdersCallback` should step `page` back on failure still has to be checked there. It is probably also where `setNoMoreData(true)` gets called at the end of the list. Once that flag is set, the refresh layout stops firing load-more, so `page` should not run past the last page. `onShow` clears the flag and resets `page` together, so a refresh restores a consistent state. A pull-up can race with an in-flight refresh, but that race exists today too.

The comments on the `page` field and above the listeners become false with this fix, so both are corrected. A test should check the requested pages: one refresh followed by two pull-ups should ask for pages 1, 2 and 3. A pull-down after that should ask for page 1, and the next pull-up for page 2.

@@ -39,8 +39,8 @@
         OrderListAdapter.OrderActionListener, PayDialog.PayListener {
 
     /**
-     * Page number sent with each list request. It is reset to 1 on every refresh; only onShow
-     * writes it here.
+     * Page number sent with each list request. It is reset to 1 on every refresh and advanced by
+     * one on each pull-up, so the next page is requested instead of the current one again.
      */
     public int page = 1;
     /**
@@ -147,11 +147,16 @@
         binding.recyclerView.setItemAnimator(new FadeItemAnimator());
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(true);
-        // Pull-down resets to page 1 through onShow, while pull-up on the next line keeps the
-        // current page.
+        // Pull-down resets to page 1 through onShow, while pull-up moves on to the next page.
         binding.refreshLayout.setOnRefreshListener(layout -> onShow());
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadOrders(false));
-
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+
+    }
+
+    public void loadMore() {
+        // Each pull-up asks for the page after the last one requested; a refresh starts over at 1.
+        page++;
+        loadOrders(false);
     }
 
     public void loadOrders(boolean refresh) {
